Sharing the store link fails badly when something is off. On older devices with no app that accepts plain text, tapping Share crashes the activity. On newer devices with no share provider attached, the failure only prints a stack trace and the button then does nothing. Users should get a working share or a clear message.

Right now `onCreateOptionsMenu` wraps the provider lookup in a catch-all `Exception` block. If `action_share` is missing from the menu, or its action provider is null or of some other type, the result is a `NullPointerException` or `ClassCastException` that is printed to the console and then forgotten. `shareProvider` stays null. `onOptionsItemSelected` only sends the intent itself when the device is below Ice Cream Sandwich. On a newer device with no provider, the share tap falls through to `super` and nothing visible happens. On older devices the direct `startActivity` has no guard at all. If no installed activity handles `ACTION_SEND` for text/plain, it throws `ActivityNotFoundException` and the activity crashes.

I want each of these cases named explicitly rather than caught blindly. In the menu setup I check for a missing item and for a provider that is not a `ShareActionProvider`, and I log a distinct warning for each. Anything unexpected still surfaces instead of being swallowed. In the click handler I base the fallback on `shareProvider == null` instead of the SDK version. Below Ice Cream Sandwich `shareProvider` is always null, so old devices behave as before. Newer devices whose provider lookup failed now also get the direct send. I also reuse `createShareIntent()` instead of building a second identical intent, and I catch `ActivityNotFoundException` to show a short toast. The file already spells out `android.app.FragmentManager` in full, so I fully qualify `Log`, `Toast` and the exception in the same way rather than adding imports.

Two examples. On a pre-ICS device with no text/plain handler, tapping Share today throws out of `startActivity`. Afterwards the user sees "No app is available to share the link" and the method returns true. On an ICS device where `getActionProvider()` returns null, today a stack trace is printed and the tap does nothing. Afterwards a warning is logged and the tap starts the send intent directly.

A test should pin down three cases: a null provider still leads to a direct send, a missing handler shows the toast instead of crashing, and a working provider is still given the share intent. The comment about older versions sending directly has to change, because the condition now depends on the provider.

@@ -90,15 +90,18 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
     MenuItem shareItem = menu.findItem(R.id.action_share);
-    try {
-      // Below Ice Cream Sandwich shareProvider stays null; a failed provider lookup is only
-      // logged.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    // Below Ice Cream Sandwich shareProvider stays null; a failed provider lookup is logged and
+    // sharing falls back to a direct send in onOptionsItemSelected.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      if (shareItem == null) {
+        android.util.Log.w("MainActivity", "Menu has no action_share item; sharing is unavailable");
+      } else if (!(shareItem.getActionProvider() instanceof ShareActionProvider)) {
+        android.util.Log.w("MainActivity", "action_share has no ShareActionProvider ("
+            + shareItem.getActionProvider() + "); falling back to direct share");
+      } else {
         shareProvider = (ShareActionProvider) shareItem.getActionProvider();
         shareProvider.setShareIntent(createShareIntent());
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
 
     return false;
@@ -107,13 +110,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_share) {
-      // Only older versions send directly here; newer ones fall through to super.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=inc.funnydog.englishjokes");
-        intent.setType("text/plain");
-        startActivity(intent);
+      // Without a share provider (older versions or a failed lookup) send directly here;
+      // otherwise fall through to super.
+      if (shareProvider == null) {
+        try {
+          startActivity(createShareIntent());
+        } catch (android.content.ActivityNotFoundException ex) {
+          android.widget.Toast.makeText(this, "No app is available to share the link",
+              android.widget.Toast.LENGTH_SHORT).show();
+        }
         return true;
       }
     } else if (item.getItemId() == android.R.id.home) {
